The selected and unselected looks of a gift tab are spelled out twice in the bind code, with bare hex strings parsed again on every bind. Make the two looks easy to read and adjust in one place, with tabs rendering exactly as they do today.

When a row is bound, the code compares selectedPosition with position and then runs one of two nearly identical blocks. Each block calls setTextColor and setTypeface on holder.tv_tab, and only the color string and the style constant differ. A reader has to compare four calls to discover that, and nothing names what "#FD5068" or "#333333" stands for. Color.parseColor also turns the same fixed text into the same int on every bind, which is needless work, though small.

I want the condition evaluated once into a local boolean, followed by one color call and one typeface call that each choose their argument from it. The two colors become named static constants at the top of TabAdapter. I keep Color.parseColor for their initial values instead of writing ARGB int literals, because the familiar hex notation survives and no alpha prefix has to be worked out by hand. Color resources would be another home for them, but that reaches into other files for no gain in this row.

With selectedPosition at 0, binding position 0 today gives "#FD5068" and Typeface.BOLD, while binding position 2 gives "#333333" and Typeface.NORMAL. With the single boolean, position 0 makes it true and selects the same pink and bold; position 2 makes it false and selects the same grey and normal. Parsing moves to class initialization, so a malformed string would fail there instead of during a bind, but both strings are valid six-digit colors.

The property to protect is that both attributes are written on every bind, whatever the selection. A recycled row that was selected earlier would otherwise stay bold and pink. The comment about both branches no longer fits once the branches are gone, so it has to state that rule in new words. A test should bind one holder as selected and then as unselected, and check color and typeface each time. GiftDialog also selects tabs through setSelectedPosition, and that call needs no change.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.MyViewHolder> {
+
+    // Label colors of the selected tab and of all other tabs.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FD5068");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
 
     private Context context;
     private int selectedPosition = 0;
@@ -65,14 +69,10 @@
 
         holder.tv_tab.setText(dataList.get(position).getName());
 
-        // Both branches set color and typeface so recycled rows lose the selected styling.
-        if (selectedPosition == position) {
-            holder.tv_tab.setTextColor(Color.parseColor("#FD5068"));
-            holder.tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.tv_tab.setTextColor(Color.parseColor("#333333"));
-            holder.tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Color and typeface are set on every bind so recycled rows lose the selected styling.
+        boolean selected = selectedPosition == position;
+        holder.tv_tab.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.tv_tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
